The event handling in `onViewCreated` is harder to read than it needs to be. Starting the collection, tying it to the view lifecycle and deciding what each event does are all nested inside one another. Separate how events are collected from how each one is handled, so that either can be read and changed alone. Closing the host and opening the profile must behave exactly as today.

`onViewCreated` does two jobs at once. It sets up a lifecycle-aware collection of `viewModel.events`, and it also decides what `Close` and `OpenUserProfile` mean. The second job sits inside a `when`, inside a `collect` lambda, inside a `launch` block, so `activity?.finish()` and the `navigate` call are buried several levels deep. The local `eventStream` is only an alias used once, and the comments about lifecycle timing are mixed with the comments about individual events.

I want the collection to be one flat chain and the reactions to live in a private method named `handleEvent`. The chain is `flowWithLifecycle`, then `onEach`, then `launchIn(lifecycleScope)`. `launchIn` is defined as launching a coroutine in the given scope that collects the flow, so it replaces the `launch` and `collect` pair without changing the semantics. I could keep `launch` and only move the `when` out, but that leaves two nested lambdas whose sole content is one call. Both operators come from kotlinx.coroutines, which the file already uses; the import of `launch` gives way to imports of `launchIn` and `onEach`.

The order of the operators matters. `onEach` has to come after `flowWithLifecycle`, so that the handler runs downstream of the lifecycle gate, just as the `collect` lambda does now. I also keep `lifecycleScope` as the scope and `viewLifecycleOwner.lifecycle` as the gate. Moving to the view's own scope is tempting, but it is a separate decision about cancellation and does not belong in a readability change. One small difference is that `viewLifecycleOwner` is now read directly in `onViewCreated` instead of inside the coroutine. The view lifecycle is available there, and `lifecycleScope` normally starts its body immediately on the main thread anyway, so I expect no visible effect.

Take an `OpenUserProfile` event whose `userId` identifies some user, arriving while the view is started. Today the `collect` lambda passes that `userId` to `actionGlobalUserProfile` and navigates; afterwards `handleEvent` makes the same call with the same value. For `Close` with a host activity present, both forms call `finish()` on it. With `activity` null, both do nothing, because the safe call stays. The parameter of `handleEvent` is typed as `TorveraIdIntroFinalEvent`, which is probably the element type of `events`, since both branches test its subtypes; the compiler will confirm it.

The home navigation graph registers this fragment as a destination by its class, and that is unaffected because the new method is private. A test should pin down that `Close` finishes the host activity and that `OpenUserProfile` navigates with the id carried by the event. It should also check that an event emitted while the view is below `STARTED` is not handled until the view is started again. For that last case the fake flow needs its own buffering, because the collection does not promise to keep such an event by itself.

@@ -21,7 +21,8 @@
 import introfinal.TorveraIdIntroFinalEvent
 import introfinal.TorveraIdIntroFinalScreen
 import introfinal.TorveraIdIntroFinalViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import navigation.LorvibexNavigationDirections
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.mise.compose.createComposeView as composeView
@@ -53,27 +54,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val eventStream = viewModel.events
-        // Events are only handled while the view is at least started.
-        lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes above it, so an event emitted meanwhile
-            // depends on the flow's own buffering; the view lifecycle is used because it ends
-            // before the fragment's.
-            eventStream.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
-                when (event) {
-                    is TorveraIdIntroFinalEvent.Close -> {
-                        // If the fragment has no host activity at this point, the close event does
-                        // nothing.
-                        activity?.finish()
-                    }
-
-                    is TorveraIdIntroFinalEvent.OpenUserProfile -> {
-                        // The profile is opened by the user's id.
-                        findNavController().navigate(LorvibexNavigationDirections.actionGlobalUserProfile(event.userId))
-                    }
-                }
-            }
-        }
+        // Collection pauses below STARTED and resumes above it, so an event emitted meanwhile
+        // depends on the flow's own buffering; the view lifecycle is used because it ends
+        // before the fragment's.
+        viewModel.events
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { event -> handleEvent(event) }
+            .launchIn(lifecycleScope)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun handleEvent(event: TorveraIdIntroFinalEvent) {
+        when (event) {
+            // If the fragment has no host activity at this point, the close event does nothing.
+            is TorveraIdIntroFinalEvent.Close -> activity?.finish()
+
+            // The profile is opened by the user's id.
+            is TorveraIdIntroFinalEvent.OpenUserProfile ->
+                findNavController().navigate(LorvibexNavigationDirections.actionGlobalUserProfile(event.userId))
+        }
+    }
 }
